Converting between PKCS12 and JKS only works when every private key in the store is protected by the same password as the store itself. `pfx2jks` and `jks2pfx` take a single password and use it to open the source store, unlock each key, protect each key in the new store and protect the new store. JKS stores often have a key password that differs from the store password, and today such a store cannot be converted at all. Callers need a way to give the store password and the key password separately. Existing three-argument calls must behave exactly as before.

Both conversion methods follow one pattern. They load the source store with `loadFromStore` and the given password. They create an empty target store of the other type and initialise it with `load(null, null)`. They walk the aliases, copying certificate entries as they are. For key entries they call `getKey(alias, password)` and `setKeyEntry(alias, key, password, chain)`. Finally they write the target store with the same password. The comment on `pfx2jks` says it plainly: a key under a different password makes `getKey` throw.

Take a JKS file whose store password is "123456" and whose single key is protected with "abcdef". `jks2pfx(data, "123456".toCharArray(), null)` loads the store without trouble, because the store password is right. When the loop reaches the key entry, `getKey(alias, "123456")` fails with an unrecoverable-key error, so the conversion never produces output. No argument gets around this, because the caller cannot name the key password anywhere. That is the gap.

What I want is a four-argument form of each converter that takes a store password and a key password. The store password opens the source and protects the written target. The key password unlocks each key in the source and protects it again in the target. With that, `jks2pfx(data, "123456".toCharArray(), "abcdef".toCharArray(), null)` reads the key with "abcdef", sets it into the PKCS12 store under "abcdef", and writes the store under "123456".

The existing three-argument methods have callers. The demo converts a sample JKS with "123456", and the tests round-trip a PKCS12 through JKS and back, exporting the key and certificate afterwards. These methods keep their signatures. Each one becomes a one-line delegation that passes its single password as both the store and the key password, which is exactly what the current body does. For the test's round trip with `PASSWORD`, the old and new paths therefore make the same calls: load with `PASSWORD`, `getKey` with `PASSWORD`, `setKeyEntry` with `PASSWORD`, store with `PASSWORD`. The `provider` argument is passed through untouched, so a null still picks the default provider. There is no overload ambiguity either. The three-argument call with a literal `null` provider can only match the three-argument method, and the new method has four parameters.

The two loops are identical apart from the store types, so I move the copying into a private helper that takes the source, the target and the key password. Keeping two copies would mean changing the same `getKey`/`setKeyEntry` line twice now and on every later change. The helper keeps the existing rule that only certificate entries and key entries are copied, each under its original alias. I move that comment with the loop so it still sits on the code it describes. The helper stays private because it is an implementation detail, not a new way for callers to use the class.

Each converter now ends in `saveToStore(newone, storePassword)`. That method already exists in the class and does the same thing as the inline `ByteArrayOutputStream`/`store` lines it replaces, so the output bytes do not change. It also removes one more duplicated fragment.

For a null key password I fall back to the store password. A caller who only knows that the keys may differ can pass null and get today's behaviour. Passing null straight into `getKey` on a JKS store would fail in a less obvious way. I document the fallback in the `@param` text of the new overloads so it is not a hidden rule. A null store password stays as it is today, since `loadFromStore` and `saveToStore` already receive whatever the caller gives.

One caveat for the PKCS12 direction is worth stating in the `jks2pfx` overload's documentation. Some PKCS12 implementations, probably including the Bouncy Castle one that `StoreUtil` registers, protect every key with the store password when the store is written, whatever password `setKeyEntry` was given. With such a provider a key password that differs from the store password may not survive into the `.pfx`. I note this rather than trying to work around it, because the behaviour belongs to the provider, not to this class. The JKS direction has no such issue, since JKS keeps per-key passwords.

I also update the comments on the old methods. The `pfx2jks` comment that explains the single-password rule stays true, but it should now point to the overload for stores whose keys use another password. The `jks2pfx` comment calls itself a mirror of `pfx2jks` under the same single-password rule. That is still accurate for the three-argument form, which delegates, so I only add the same pointer. Neither comment may claim anything about the loop, which no longer lives in those methods.

Nothing else moves. `create`, `loadFromStore`, `exportPrivatekey` and `exportCertificate` are untouched. The `Enumeration` import is still needed by the helper. No exception types change: the converters still declare `throws Exception`, and a wrong store password or a wrong key password still surfaces from `load` or `getKey` as before.

A test should pin down several cases. First, the existing round trip still produces stores from which `exportCertificate` returns `cert.getEncoded()` and `exportPrivatekey` returns the same key encoding. Second, a JKS built with `create` using different key and store passwords converts with the new four-argument `jks2pfx` and loads back with the store password. Third, the same store fed to the three-argument `jks2pfx` with the store password still throws. Fourth, `pfx2jks` with a distinct key password yields a JKS from which `exportPrivatekey` succeeds with that key password and fails with the store password.

Passing null as the key password to the new overload should give the same bytes-level behaviour as the three-argument call. In particular, loading the result with the store password and fetching the key with the store password must work.

@@ -91,22 +91,27 @@
      */
     public static byte[] pfx2jks(byte[] keyStoreData, char[] password, String provider) throws Exception {
         // The single password opens the PKCS12 store, unlocks every key in it and protects both
-        // the new store and its keys. A key under a different password makes getKey throw.
-        KeyStore oldone = loadFromStore(keyStoreData, password, "PKCS12", provider);
+        // the new store and its keys. A key under a different password makes getKey throw; use
+        // the overload with a separate key password for such stores.
+        return pfx2jks(keyStoreData, password, password, provider);
+    }
+
+    /**
+     * 将pfx带私钥的证书转换为jks格式，KeyStore密码与私钥密码可以不同
+     *
+     * @param keyStoreData  pfx证书
+     * @param storePassword KeyStore密码，用于打开pfx及保护新的jks
+     * @param keyPassword   私钥密码，用于读取及保护私钥，为空时使用KeyStore密码
+     * @param provider      Provider，为空时使用默认
+     * @return byte[]
+     * @throws Exception 异常信息
+     */
+    public static byte[] pfx2jks(byte[] keyStoreData, char[] storePassword, char[] keyPassword, String provider) throws Exception {
+        KeyStore oldone = loadFromStore(keyStoreData, storePassword, "PKCS12", provider);
         KeyStore newone = (provider == null) ? KeyStore.getInstance("JKS") : KeyStore.getInstance("JKS", provider);
         newone.load(null, null);
-        // Only certificate entries and key entries are copied, each under its original alias.
-        for (Enumeration e = oldone.aliases(); e.hasMoreElements(); ) {
-            String alias = (String) e.nextElement();
-            if (oldone.isCertificateEntry(alias)) {// 证书
-                newone.setCertificateEntry(alias, oldone.getCertificate(alias));
-            } else if (oldone.isKeyEntry(alias)) {// 私钥
-                newone.setKeyEntry(alias, oldone.getKey(alias, password), password, oldone.getCertificateChain(alias));
-            }
-        }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        newone.store(baos, password);
-        return baos.toByteArray();
+        copyEntries(oldone, newone, (keyPassword == null) ? storePassword : keyPassword);
+        return saveToStore(newone, storePassword);
     }
 
     /**
@@ -120,20 +125,27 @@
      */
     public static byte[] jks2pfx(byte[] keyStoreData, char[] password, String provider) throws Exception {
         // Mirror of pfx2jks with the store types swapped; the same single-password rule applies.
-        KeyStore oldone = loadFromStore(keyStoreData, password, "JKS", provider);
+        // Use the overload with a separate key password when the keys are protected differently.
+        return jks2pfx(keyStoreData, password, password, provider);
+    }
+
+    /**
+     * 将jks带私钥的证书转换为pfx格式，KeyStore密码与私钥密码可以不同
+     * 注意：部分PKCS12实现在保存时统一使用KeyStore密码保护私钥
+     *
+     * @param keyStoreData  jks证书
+     * @param storePassword KeyStore密码，用于打开jks及保护新的pfx
+     * @param keyPassword   私钥密码，用于读取及保护私钥，为空时使用KeyStore密码
+     * @param provider      Provider，为空时使用默认
+     * @return byte[]
+     * @throws Exception 异常信息
+     */
+    public static byte[] jks2pfx(byte[] keyStoreData, char[] storePassword, char[] keyPassword, String provider) throws Exception {
+        KeyStore oldone = loadFromStore(keyStoreData, storePassword, "JKS", provider);
         KeyStore newone = (provider == null) ? KeyStore.getInstance("PKCS12") : KeyStore.getInstance("PKCS12", provider);
         newone.load(null, null);
-        for (Enumeration e = oldone.aliases(); e.hasMoreElements(); ) {
-            String alias = (String) e.nextElement();
-            if (oldone.isCertificateEntry(alias)) {// 证书
-                newone.setCertificateEntry(alias, oldone.getCertificate(alias));
-            } else if (oldone.isKeyEntry(alias)) {// 私钥
-                newone.setKeyEntry(alias, oldone.getKey(alias, password), password, oldone.getCertificateChain(alias));
-            }
-        }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        newone.store(baos, password);
-        return baos.toByteArray();
+        copyEntries(oldone, newone, (keyPassword == null) ? storePassword : keyPassword);
+        return saveToStore(newone, storePassword);
     }
 
     /**
@@ -184,4 +196,24 @@
         }
         return x509CertificateData;
     }
+
+    /**
+     * 复制证书及私钥条目，别名保持不变
+     *
+     * @param from        源KeyStore
+     * @param to          目标KeyStore
+     * @param keyPassword 私钥密码，用于读取及保护私钥
+     * @throws Exception 异常信息
+     */
+    private static void copyEntries(KeyStore from, KeyStore to, char[] keyPassword) throws Exception {
+        // Only certificate entries and key entries are copied, each under its original alias.
+        for (Enumeration e = from.aliases(); e.hasMoreElements(); ) {
+            String alias = (String) e.nextElement();
+            if (from.isCertificateEntry(alias)) {// 证书
+                to.setCertificateEntry(alias, from.getCertificate(alias));
+            } else if (from.isKeyEntry(alias)) {// 私钥
+                to.setKeyEntry(alias, from.getKey(alias, keyPassword), keyPassword, from.getCertificateChain(alias));
+            }
+        }
+    }
 }
